The resolver applies the user's manual Windows proxy to every URL and ignores the exception list that sits beside it in the same settings dialog (the ProxyOverride registry value). Intranet hosts that the user has excluded are therefore still sent to the proxy, which often cannot reach them.

Please honour that list. For an excluded address the resolver should return an empty list. Entries may use `*` wildcards, an optional scheme and port, and `<local>` for host names without a dot. Other addresses, and users without exceptions, should get the same answer as today.

The resolver reads two things from the Internet Settings key today: ProxyEnable, to decide whether a manual proxy is in force, and ProxyServer, which it keeps in aRegProxyString. resolveProxy takes a URL, but once the configuration is loaded it goes straight to getHttpProxy with the stored string and never looks at the address. The file's own header comment admits as much: the same answer for every requested URL.

That is only half of what the user has configured. The Windows dialog that holds the proxy server also holds a list of addresses to be reached without it, stored next to ProxyServer as ProxyOverride. Nothing in loadConfiguration asks for that value, so the exclusions are lost before resolveProxy can act on them. The cause is a missing input, not a wrong computation, so I need to load the list, keep it, and consult it per address.

Take ProxyServer set to proxy.example.com:8080 and ProxyOverride set to <local>;192.168.*;*.example.org. For http://192.168.1.20/ the present code hands proxy.example.com:8080 to getHttpProxy and goes on to build a proxy from it, although the user has excluded that whole range. With the new code the address is turned into the text http://192.168.1.20:80, the second entry matches it, and the result is an empty list. For http://www.example.net/ no entry matches, so the call continues to getHttpProxy exactly as it does now.

The first decision is how to say "go direct". One candidate is a list holding Proxy.NO_PROXY, which is more explicit. But its address() is null, and callers that have only ever received HTTP proxies from here may well dereference it. An empty list is already what this method returns when it has nothing to offer, so every caller has to cope with it. I choose the empty list. It still has to be checked whether the surrounding code asks another resolver after an empty answer; if it does, that resolver could probably still supply a proxy for the excluded host.

Next is the shape of an entry. The registry value is a list separated by semicolons, and Windows tolerates whitespace as well, so I split on both. An entry is a host, optionally with a scheme in front and a port behind, and an asterisk can stand for any run of characters. Rather than keep a small object with three fields and compare them one at a time, I normalise both sides to one form, scheme://host:port. A part the entry leaves out becomes an asterisk, so 192.168.* becomes *://192.168.*:* and one match decides everything.

Turning that form into a regular expression needs care, because host names are full of dots. Feeding the entry to Pattern directly would let a dot match any character, and an entry like *.example.org would not even compile, since it starts with a dangling quantifier. I split on the asterisk, quote each literal piece with Pattern.quote, and join the pieces with .*. That way no entry can raise a PatternSyntaxException, and a strange one such as a stray bracket merely fails to match. Matching ignores case, as schemes and host names do.

The <local> token is not a wildcard, so it gets a fixed expression of its own: a host containing neither a dot nor a colon. The colon matters because URL.getHost returns an IPv6 literal in brackets, for example [::1], and that has no dot either. Without the extra exclusion every fully hexadecimal IPv6 address would count as a local name. So http://intranet/ is local, while http://[::1]/ is not, unless the list names it. An IPv6 entry in the list has to carry its brackets too, because a bare ::1 would be read as a host and a port.

Ports need one more step. URL.getPort gives -1 when the address does not spell a port out, so http://intranet/ would never match an entry intranet:80 if I used that number as it comes. I fall back to getDefaultPort, which is 80 for http and 443 for https. An entry without a port matches either way. An entry intranet:8080 leaves http://intranet/ on the proxy and excludes that host only on port 8080.

I considered matching the raw string inside resolveProxy on each call, which would mean just one more String field. The patterns are better built once, in loadConfiguration: the value only changes when the configuration is reloaded, and the resolver may be asked for many addresses between loads. It also keeps all interpretation of the ProxyOverride text on the loading side and leaves resolveProxy with a plain question.

State has to follow the rule loadConfiguration already has, where it resets first so that every early return leaves the resolver unconfigured. The pattern list is emptied at the same point. Otherwise a reload after the user disables the proxy would return early and leave stale entries in the field. I also read ProxyOverride before assigning aRegProxyString, so if that read were to throw, the resolver stays unconfigured rather than holding a proxy with its exceptions missing.

Many machines have no ProxyOverride at all. The code beside it already treats a null from getKeyVal as "value not there" for ProxyServer, so a missing override probably comes back as null too, and the parser turns that into an empty list. With no patterns nothing is excluded, and such users see no difference. Empty tokens, from a leading semicolon for instance, fail the entry expression and are skipped.

A null address is a small compatibility point. The present method never touches its argument, so a caller passing null gets a proxy today. I test for null before asking about exceptions, which keeps that working. Both methods are synchronized, and the new field is only used from inside them, so no further locking is needed. The Activator creates the resolver with new IEProxyResolver(), and since I add no constructor that stays valid.

Some comments become false and have to move along. The header says the answer is the same for every URL and lists the reasons for an empty list; both statements need the exclusion. The class comment names only ProxyServer as what is read, and the note about ProxyEnable says any other value goes on to read ProxyServer alone. I bring each in line, and document on resolveProxy that an empty list is also the answer for an excluded address.

Tests should pin down the matching more than the registry access. Worth covering are 192.168.* against 192.168.1.20 and 10.0.0.1; *.example.org against www.example.org and against the bare example.org, which must stay on the proxy; <local> against intranet, www.example.net and [::1]; and an entry with a port against a URL with and without one. A scheme case such as https://secure.example.org should leave the http address proxied. Finally, a reload with the override gone should bring the proxy back for an address that was excluded before.

@@ -1,10 +1,12 @@
 /*
  * Proxy resolver that reads the current user's manual proxy settings from the registry and turns
  * the HTTP entry into a single HTTP proxy. loadConfiguration checks the ProxyEnable value and
- * stores the raw ProxyServer string. resolveProxy then extracts the HTTP part with getHttpProxy,
- * splits it with ProxyUtil.splitHostAndPort and builds one Proxy, giving the same answer for every
- * requested URL. Both methods are synchronized on the resolver, and resolveProxy returns an empty
- * list when nothing was loaded or the stored value cannot be parsed.
+ * stores the raw ProxyServer string together with the exceptions listed in ProxyOverride.
+ * resolveProxy then extracts the HTTP part with getHttpProxy, splits it with
+ * ProxyUtil.splitHostAndPort and builds one Proxy, giving the same answer for every requested URL
+ * that is not an exception. Both methods are synchronized on the resolver, and resolveProxy returns
+ * an empty list when nothing was loaded, the URL is an exception or the stored value cannot be
+ * parsed.
  */
 package com.velnenor.swup.network.proxy.win32;
 
@@ -31,10 +33,11 @@
  * 
  * reads:
  * 
- * <tt>HKCU\Software\Microsoft\Windows\CurrentVersion\Internet Settings\ProxyServer</tt>
+ * <tt>HKCU\Software\Microsoft\Windows\CurrentVersion\Internet Settings\ProxyServer</tt> and
+ * <tt>HKCU\Software\Microsoft\Windows\CurrentVersion\Internet Settings\ProxyOverride</tt>
  * 
- * The value is the setting set in Internet Explorer under <i>Connections -> LAN Settings -> Proxy
- * server</i>
+ * The first value is the setting set in Internet Explorer under <i>Connections -> LAN Settings ->
+ * Proxy server</i>, the second holds the exceptions entered there under <i>Advanced</i>
  */
 class IEProxyResolver implements ProxyResolver {
 
@@ -44,19 +47,37 @@
             + "\\Internet Settings";
     private static final String PROXY_KEY = "ProxyServer";
     private static final String PROXY_ENABLED_KEY = "ProxyEnable";
+    private static final String PROXY_OVERRIDE_KEY = "ProxyOverride";
     private static final int PRIORITY = 3;
+
+    /** Entry in ProxyOverride that stands for all host names without a dot. */
+    private static final String LOCAL_HOSTS_ENTRY = "<local>";
+    /** Excludes colons as well as dots, so that IPv6 literals do not count as local names. */
+    private static final Pattern LOCAL_HOSTS_PATTERN = Pattern.compile("[^:]+://[^.:]+:[^:]+");
+    /** Optional scheme, host and optional port of any other entry in ProxyOverride. */
+    private static final Pattern BYPASS_ENTRY = Pattern.compile("(?:(.+)://)?(.+?)(?::(\\d+))?");
+
     private String aRegProxyString;
+    private List<Pattern> aBypassPatterns = new ArrayList<>();
 
     @Override
     public String getName() {
         return "IE Proxy Resolver";
     }
 
+    /**
+     * Returns the configured HTTP proxy, or an empty list if there is none or if the user has
+     * excluded the address from proxying.
+     */
     @Override
     public synchronized List<Proxy> resolveProxy(URL address) {
         List<Proxy> proxies = new ArrayList<>();
         if (!isConfigured()) {
             aLogger.error("IEProxyResolver.resolveProxy called before configuration loaded");
+            return proxies;
+        }
+        if (address != null && isBypassed(address)) {
+            aLogger.debug("IE proxy settings exclude host: " + address.getHost());
             return proxies;
         }
         String httpProxy = getHttpProxy(aRegProxyString);
@@ -105,17 +126,33 @@
         return regProxyString;
     }
 
+    /**
+     * Compares the address, written as scheme://host:port, with the loaded exceptions. The default
+     * port of the scheme is used when the address has no port of its own.
+     */
+    private boolean isBypassed(URL address) {
+        int port = address.getPort() != -1 ? address.getPort() : address.getDefaultPort();
+        String target = address.getProtocol() + "://" + address.getHost() + ":" + port;
+        for (Pattern pattern : aBypassPatterns) {
+            if (pattern.matcher(target).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized void loadConfiguration() {
         // Reset first so that every early return below leaves the resolver unconfigured.
         aRegProxyString = null;
+        aBypassPatterns = new ArrayList<>();
 
         Optional<WinRegistryEditor> regEditor = WinRegistryEditorFactory.getRegistryEditor();
         if (regEditor.isPresent()) {
             long proxyEnableVal = regEditor.get().getIntegerKeyVal(PROXY_ROOT, PROXY_PATH,
                     PROXY_ENABLED_KEY);
             // -1 is treated as a missing value and 0 as disabled; any other value goes on to read
-            // ProxyServer.
+            // ProxyServer and, if that is present, ProxyOverride.
             if (proxyEnableVal == -1) {
                 aLogger.debug("Registry key 'ProxyEnable' not found");
                 return;
@@ -129,6 +166,8 @@
                 aLogger.debug("No IE Proxy Configration found in the registry.");
             } else {
                 aLogger.debug("Registry reports proxy config: " + proxyStr);
+                aBypassPatterns = parseBypassList(regEditor.get().getKeyVal(PROXY_ROOT, PROXY_PATH,
+                        PROXY_OVERRIDE_KEY));
                 aRegProxyString = proxyStr;
             }
         } else {
@@ -139,6 +178,47 @@
         }
     }
 
+    /**
+     * Splits the ProxyOverride value at semicolons and whitespace and turns each entry into a
+     * pattern for scheme://host:port. For example, 192.168.* matches that range for every scheme
+     * and port, while http://intranet:8080 matches only that one combination. IPv6 literals must be
+     * written in brackets. A missing value gives an empty list.
+     */
+    private List<Pattern> parseBypassList(String regOverrideString) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (regOverrideString == null) {
+            return patterns;
+        }
+        for (String entry : regOverrideString.split("[;\\s]+")) {
+            if (entry.equalsIgnoreCase(LOCAL_HOSTS_ENTRY)) {
+                patterns.add(LOCAL_HOSTS_PATTERN);
+                continue;
+            }
+            // Empty entries do not match and are skipped.
+            Matcher matcher = BYPASS_ENTRY.matcher(entry);
+            if (matcher.matches()) {
+                String scheme = matcher.group(1) != null ? matcher.group(1) : "*";
+                String port = matcher.group(3) != null ? matcher.group(3) : "*";
+                patterns.add(compileWildcards(scheme + "://" + matcher.group(2) + ":" + port));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Only the asterisk is special and stands for any run of characters, all else is literal.
+     */
+    private Pattern compileWildcards(String wildcards) {
+        StringBuilder regex = new StringBuilder();
+        for (String literal : wildcards.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     @Override
     public boolean isConfigured() {
         return aRegProxyString != null ? true : false;
